Tapping a category only records the row, and its checked state changes the next time that row is drawn. Until then the models still hold the old selection. A second tap on another row before a redraw silently replaces the first. There is also no way to ask the adapter which categories are checked, or to check or clear them all.

Each tap should change the category's state at once. The selection should be readable and settable through the adapter, so the screen can submit it and offer "select all" or "clear" controls.

Right now the checked state of each category lives in the model's `if_check` string, "1" or "0". The flip itself does not happen where the tap is handled. `getItemPosition` only stores the tapped index in the public `positions` field. Later, `getView` compares `positions` with the row it is binding. On a match, it resets `positions` to -1, repaints the row in the opposite colour and icon, and writes the new value into `if_check`. Every other bind just draws from `if_check`.

This puts a data change inside the drawing code, and that has several consequences. The models are wrong between the tap and the next bind of that exact row. `OpenShopActivity` calls `secondadapter.getItemPosition(position)` from its `onItemClick`. If it then read the list to build a request, it would see the state from before the tap. Whether it does so depends on redraw timing it does not control.

There is only one pending slot. Two taps before a rebind keep only the second. The toggle also happens in whichever `getView` call comes first for that row, which is an odd place for a state change. And if a tapped row is scrolled off before it is rebound, the toggle waits there until the row comes back.

Take a list of four categories, all at "0". The user taps row 3. Today that gives `positions` = 3 and row 3's `if_check` still "0". Anything that scans the list for "1" finds nothing until row 3 is bound again. Now say the user taps row 1 and then row 3 with no redraw in between. `positions` ends at 3, and the tap on row 1 is lost for good.

I want the tap to change the model immediately. `getItemPosition` keeps its name and signature, because the activity calls it, but its body becomes the flip itself. It checks the position against the list and reads `if_check`. "0" becomes "1" and "1" becomes "0", then it calls `notifyDataSetChanged` so the visible rows repaint.

Any other value, including null, is left alone with no redraw. That matches today's rule that such a value uses up the pending toggle without changing anything. The one difference is null: today `model.if_check.equals("0")` would throw on the bind. With the literal-first comparison, null is a quiet no-op.

A position outside the list also does nothing. Today it would just sit in `positions` and never match a row.

After this, `getView` only renders. The branch on `positions` goes away. Every row is drawn from `if_check` through one small private helper that sets the text colour and the check icon. The same colours and drawables are used: `tab_font_color_hold` with `bzb_check` for checked, `black` with `bzb_uncheck` otherwise.

The literal-first `"1".equals` comparison stays, so a null `if_check` still draws as unchecked. The recycled-view comment still applies, because every bind sets both colour and icon. The count view stays hidden, and the click listener is untouched. It still reports only the position through `onCheckItem`, so the activity's flow of receiving a callback and calling `getItemPosition` keeps working.

The activity probably redraws after calling `getItemPosition` as well. That second `notifyDataSetChanged` is harmless: the model has already flipped, so both redraws paint the same state. This is the main reason I prefer flipping inside `getItemPosition` over a new toggle method. The caller keeps working unchanged, and the behaviour callers can observe is a superset of today's. The row ends up in the same state after a redraw, but sooner and without depending on the redraw.

Another option would be to keep the pending mechanism and widen it into a set of pending positions, so double taps are not lost. That still leaves the models stale until every pending row is bound, and the selection could never be read reliably. Rejected.

Keeping a separate boolean array or set of checked indexes inside the adapter would duplicate state that the models already carry. It would also break when the list is replaced or reordered. Since `if_check` is what survives recycling today, it stays the single source of truth.

`positions` is public, so another class could be reading it. I keep the field but change its meaning to the last row that was actually flipped, and update its comment to say so. It no longer means a pending toggle, since there is none now.

Having a trustworthy model lets me add the selection API the screen needs. `setChecked(position, checked)` sets one row explicitly, with the same bounds guard, and redraws. `setAllChecked(checked)` writes "1" or "0" into every model and redraws once, which covers select-all and clear. `isChecked(position)` answers for one row and returns false outside the list. `getCheckedList()` returns a new list of the models whose `if_check` is "1", in list order. `getCheckedCount()` is its size.

Every one of these treats a null `goodslist` as an empty list, like `getCount` and `getItem` already do. The string values "1" and "0" go into two private constants, so the flip, the setters and the reader cannot drift apart. The values themselves stay exactly the same, because the models probably come from and go back to the server in this form.

The file header and the class comment both describe the old rule that flipping needs `getItemPosition` plus a redraw because `getView` is the only writer. That becomes false, so both get rewritten to say that `getItemPosition` flips at once and that the selection can be read and set through the adapter. The long example comment inside `getView` goes away along with the branch it described.

A test should pin down four things. First, after `getItemPosition(3)` on a row at "0", that row's `if_check` is "1" before any `getView` call, and `getCheckedCount()` is 1. Second, two calls on different rows with no bind in between leave both rows flipped. Third, calling `getItemPosition` twice on the same row returns it to "0". Fourth, a row whose `if_check` is null or some other string is left unchanged, and an index of -1 or equal to the size changes nothing and does not throw.

For the new methods: `setAllChecked(true)` followed by `getCheckedList()` should return every model in order, and `setAllChecked(false)` should leave the list empty. Rendering should be checked too: a view bound for a "1" row and then recycled for a "0" row must end up with `bzb_uncheck` and the black text colour.

@@ -2,8 +2,8 @@
  * Binds GoodsListType categories to rows with a name and a check image; the count view is always
  * hidden. Checked state lives in each model's if_check string, "1" for checked and "0" for
  * unchecked, so it survives scrolling and recycling. A tap only reports the position through
- * onCheckItem. Flipping a row needs getItemPosition with that position followed by a redraw,
- * because getView is the only place that changes if_check.
+ * onCheckItem. getItemPosition flips that row's if_check at once and redraws the list, so the
+ * models always hold the current selection; getView only draws what if_check says.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -24,11 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * Category list with a check mark on each row. Taps go back through onCheckItem, and positions
- * marks which row toggles on its next bind, once.
+ * Category list with a check mark on each row. Taps go back through onCheckItem; the owner flips
+ * a row with getItemPosition and can read or set the whole selection through this adapter.
  */
 public class BzbSecondCateAdapter extends BaseAdapter {
-	public int positions = -1;// 当前点击的是哪一行的item视图
+	public int positions = -1;// 最近一次切换选中状态的是哪一行
+	private static final String CHECKED = "1";// if_check 选中
+	private static final String UNCHECKED = "0";// if_check 未选中
 	public ArrayList<GoodsListTypeChildren> children = new ArrayList<GoodsListTypeChildren>();
 	public ArrayList<GoodsListType> goodslist;
 	private Context context;
@@ -61,10 +63,81 @@
 	}
 
 	/**
-	 * It returns nothing and only records the row to flip on that row's next bind.
+	 * Flips the checked state of the row at position right away and redraws the list. A row whose
+	 * if_check is neither "0" nor "1", or a position outside the list, is left as it is.
 	 */
 	public void getItemPosition(int position) {
+		if (goodslist == null || position < 0 || position >= goodslist.size()) {
+			return;
+		}
+		GoodsListType model = goodslist.get(position);
+		if (UNCHECKED.equals(model.if_check)) {
+			model.if_check = CHECKED;
+		} else if (CHECKED.equals(model.if_check)) {
+			model.if_check = UNCHECKED;
+		} else {
+			return;
+		}
 		this.positions = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one row checked or unchecked and redraws the list. Positions outside the list are
+	 * ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (goodslist == null || position < 0 || position >= goodslist.size()) {
+			return;
+		}
+		goodslist.get(position).if_check = checked ? CHECKED : UNCHECKED;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every row and redraws the list once.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (goodslist == null) {
+			return;
+		}
+		for (GoodsListType model : goodslist) {
+			model.if_check = checked ? CHECKED : UNCHECKED;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is checked; false for positions outside the list.
+	 */
+	public boolean isChecked(int position) {
+		if (goodslist == null || position < 0 || position >= goodslist.size()) {
+			return false;
+		}
+		return CHECKED.equals(goodslist.get(position).if_check);
+	}
+
+	/**
+	 * The checked categories in list order, as a new list.
+	 */
+	public ArrayList<GoodsListType> getCheckedList() {
+		ArrayList<GoodsListType> checkedList = new ArrayList<GoodsListType>();
+		if (goodslist == null) {
+			return checkedList;
+		}
+		for (GoodsListType model : goodslist) {
+			if (CHECKED.equals(model.if_check)) {
+				checkedList.add(model);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * How many categories are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedList().size();
 	}
 
 	@Override
@@ -86,33 +159,10 @@
 		holder.tv_goodstype.setText(model.name);
 		// The count view is hidden on every bind, whatever the row.
 		holder.tv_goodstype_num.setVisibility(View.GONE);
-		// 点击的那一行切换选中状态
-		if(positions==position ){
-			// One toggle per tap: later binds of this row draw it as its if_check says.
-			positions = -1;
-			// Example: positions is 3 and row 3 has if_check "0". Row 3 turns tab_font_color_hold
-			// with bzb_check, if_check becomes "1", and positions is back to -1. Any value other
-			// than "0" or "1" uses up the pending toggle without redrawing the row.
-			if (model.if_check.equals("0")) {
-				holder.tv_goodstype.setTextColor(context.getResources()
-						.getColor(R.color.tab_font_color_hold));
-				holder.iv_check.setImageResource(R.drawable.bzb_check);
-				model.if_check = "1";
-			} else if (model.if_check.equals("1")) {
-				holder.tv_goodstype.setTextColor(context.getResources()
-						.getColor(R.color.black));
-				holder.iv_check.setImageResource(R.drawable.bzb_uncheck);
-				model.if_check = "0";
-			}
-		} else {
-			// A recycled view may still show another row's look.
-			boolean checked = "1".equals(model.if_check);
-			// Because the literal comes first in equals, a null if_check draws as unchecked
-			// instead of throwing.
-			holder.tv_goodstype.setTextColor(context.getResources()
-					.getColor(checked ? R.color.tab_font_color_hold : R.color.black));
-			holder.iv_check.setImageResource(checked ? R.drawable.bzb_check : R.drawable.bzb_uncheck);
-		}
+		// Rows are drawn only from if_check; a recycled view may still show another row's look.
+		// Because the literal comes first in equals, a null if_check draws as unchecked
+		// instead of throwing.
+		bindCheck(holder, CHECKED.equals(model.if_check));
 		// The listener is set per bind, so the reported position is the row this view now shows.
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +172,15 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Paints the name colour and check image of one row for its checked state.
+	 */
+	private void bindCheck(ViewHolder holder, boolean checked) {
+		holder.tv_goodstype.setTextColor(context.getResources()
+				.getColor(checked ? R.color.tab_font_color_hold : R.color.black));
+		holder.iv_check.setImageResource(checked ? R.drawable.bzb_check : R.drawable.bzb_uncheck);
 	}
 
 	private class ViewHolder {
